Starting a game uses whatever Options stored without checking it. An enemy count above the four start corners makes no bees appear. The board still treats the entries after the snail as bees up to that count, so the lettuces get handled as enemies. A speed value of 0 lets the timer fire as fast as the machine allows. A negative value makes the start fail halfway. Starting a game should always give a sane setup: at most as many bees as there are corners, never fewer than zero, and a timer delay of at least one millisecond.

The job of `letsGo` is to turn the settings in the static fields into a running game. It stops the snail and sets the timer delay from `zeit`. It creates one bee per enemy at the corners in `bienenkoordinaten`, then drops four lettuces at free spots. Options writes `feinde`, `maxsalat` and `zeit` before that happens, and nothing between the write and the use checks the values. Other code can also write these fields directly, since they are plain package-visible statics.

The bee loop reads `for(int i=0; i<feinde && feinde<=4; i++)`. The second half of the condition is there to protect the four-row corner table. It does not cap the count, though. It switches the whole loop off. With `feinde` at 3 the loop runs three times. With `feinde` at 5 the condition is false on the first check, and no bee is created at all. A player who asks for more enemies gets none.

The loss of the bees is only half of it. Board decides which images are bees by comparing an index against `Main.feinde+1`, in the line `if(j>i && j<=Main.feinde+1)`. Index 0 is the background and index 1 is the snail, so Board probably expects the bees at indices 2 to `feinde+1`. Take `feinde` at 5 under the current code. No bees are added, so the four lettuces land at indices 2 to 5, and Board treats every index up to 6 as a bee. The lettuces are then handled as enemies. The number in `feinde` and the number of bees in `imgs` have to agree, and today they do not once the value passes the table size.

A negative `feinde` does no damage today. The loop does not run and `feinde+1` is at most 0, so no index qualifies. I still want it normalised to 0, so that the field always states the real bee count.

The speed has a similar gap. The comment on `zeit` says the slider covers 0 to 20, and `letsGo` hands that value straight to `board.t.setDelay`. A Swing timer with delay 0 fires again as soon as it can. The game speed then depends on the machine and the event queue, not on the setting. A negative value is worse, because `setDelay` throws `IllegalArgumentException` for it. That happens after the snail has been stopped but before any bee or lettuce exists, and before the start button is relabelled, so the game is left half started.

For the enemies I clamp `feinde` into the range 0 to `bienenkoordinaten.length` and write the result back into the field, right before the loop. The write-back is the important part. Clamping only a local loop bound would create four bees while Board still compares against the larger `feinde+1`, and the lettuces would again fall inside the bee range. After the clamp the loop condition is simply `i<feinde`. Using the array length instead of a literal 4 keeps the bound tied to the table it protects.

One alternative is to refuse values above four and spawn nothing, as the code does now. That is exactly the behaviour that looks broken. Another is to enlarge the corner table, but the table holds the four screen corners and there is no fifth corner. Capping at the table size is the least surprising outcome: the player gets as many bees as the board can place.

For the speed I do not write back into `zeit`. The value is the player's choice, and Options or the slider may read it again. Board does not derive anything from it the way it does from `feinde`. So I add a small method that returns the delay to use. It returns `zeit` when it is at least a new minimum of 1 ms, and the minimum otherwise. `letsGo` passes that to `setDelay`. `main` uses it too when it builds the timer. With the default of 10 that changes nothing, but then every place that turns `zeit` into a delay goes through the same rule.

The two rules live in their own static methods next to `fillBienenKoordinaten`, not inline in `letsGo`. The limit on `feinde` is a fact about the corner table, and the delay rule is needed in two places. Both are short, so separating them costs little. The comments on `zeit` and `bienenkoordinaten` now describe these limits. The old remark that `letsGo` uses at most four rows is no longer the whole story, because `feinde` itself is now adjusted.

Here is a worked example. With `feinde` at 5 and `zeit` at 0, the current code creates no bees. It puts the lettuces at indices 2 to 5 and lets Board treat indices up to 6 as bees, and the timer runs with delay 0. Under the new code `feinde` becomes 4 and bees sit at indices 2 to 5. The lettuces follow at 6 to 9, Board's range ends at 5, and the timer delay is 1.

A second example: with `feinde` at 2 and `zeit` at 7, the values the defaults and the existing test use, nothing changes. Two bees start at the first two corners and the delay is 7. With `zeit` at -3, today `letsGo` throws before any bee is placed. Afterwards the game starts with a delay of 1.

Callers keep what they get today. Options still writes the same fields. Board still reads `Main.feinde`, which now matches the bee count. Menu still calls `letsGo` and `spielBeenden` unchanged. `spielBeenden` does not touch `feinde` or the timer, so it needs nothing. The check that `Main.feinde` equals 2 right after `main` still holds, because the clamp runs only when a game starts. `maxsalat` is left alone. A negative value there only means that `salatcounter<Main.maxsalat` is never true, which is already harmless.

A test should set `Main.feinde` to 5, start a game through the menu, and then check three things. `Main.feinde` should be 4, `imgs` should hold background, snail, four bees and four lettuces, and index 6 should be a lettuce. A second case should set `Main.zeit` to 0 and then to a negative value, and assert that starting does not throw and that `board.t.getDelay()` is 1. Setting `zeit` to 7 should still give a delay of 7. A negative `feinde` should leave only the background, the snail and the four lettuces.

@@ -15,21 +15,28 @@
 	static int feinde = 2;
 	/**
 	 * Timer delay in milliseconds between ticks. The speed slider sets it in the range 0 to 20.
+	 * The timer never runs faster than MINZEIT; see gueltigeZeit.
 	 */
 	static int zeit=10;
+	/**
+	 * Smallest timer delay in milliseconds. A delay of 0 lets the timer fire as fast as the
+	 * machine can, and a negative delay is rejected by the timer.
+	 */
+	static final int MINZEIT = 1;
 	static Board board = new Board();
 	static JFrame frame = new JFrame("Die Schnecke Wanda");
 	static MoveableImage background = new MoveableImage("r1.jpg", 0., 0., 0., 0.,800,624,board);
 	static MoveableImage schnecke = new MoveableImage("schnecke/SchneckeKurz-klein-50.gif", 300., 250., 0., 0.,153,68,board);
 	static JMenuBar menuBar = Menu.getJMenuBar();
 	/**
-	 * Bee start corners, one row per bee. letsGo uses at most four rows.
+	 * Bee start corners, one row per bee. letsGo caps feinde to the number of rows, so there are
+	 * never more bees than rows.
 	 */
 	static double[][] bienenkoordinaten = new double[4][2];
 	
 	public static void main(String[] args){
 		//gewisse Spielutensilien erzeugen
-		board.t = new Timer(zeit, board);
+		board.t = new Timer(gueltigeZeit(), board);
 		
 		//Board soll Eingaben betreffend der Schneckensteuerung an das Frame weitergeben
 		for(KeyListener ki : board.getKeyListeners()){
@@ -97,15 +104,43 @@
 		bienenkoordinaten[3][1]=0.0;
 	}
 
+	/**
+	 * Returns the timer delay for the current zeit. Values below MINZEIT give MINZEIT, because a
+	 * delay of 0 makes the game speed depend on the machine and a negative delay makes the timer
+	 * throw. zeit itself keeps the value that was chosen.
+	 */
+	public static int gueltigeZeit(){
+		if(zeit<MINZEIT){
+			return MINZEIT;
+		}
+		return zeit;
+	}
+
+	/**
+	 * Brings feinde into the range 0 to bienenkoordinaten.length and stores the result back in
+	 * feinde. Board treats the images after the snail up to index feinde+1 as bees, so feinde
+	 * must equal the number of bees that letsGo really creates.
+	 */
+	public static void feindeBegrenzen(){
+		if(feinde<0){
+			feinde=0;
+		}else if(feinde>bienenkoordinaten.length){
+			feinde=bienenkoordinaten.length;
+		}
+	}
+
 	public static void letsGo(){
 		//board.imgs.get(1) ist die Schnecke. Hier wird ihre Bewegung angehalten.
 		board.imgs.get(1).dX=0.;
 		board.imgs.get(1).dY=0.;
 		// Applies the speed chosen in Options before the timer starts.
-		board.t.setDelay(zeit);
+		board.t.setDelay(gueltigeZeit());
 		//jetzt kommen die Bienen! Es werden Bienen um die Anzahl feinde erzeugt.
 		//Die Bienen starten an den Eckpunkten aus bienenkoordinaten
-		for(int i=0; i<feinde && feinde<=4; i++){
+		// Options may ask for more bees than there are corners. feinde is capped so that the bees
+		// are created and Board's bee range ends before the lettuces.
+		feindeBegrenzen();
+		for(int i=0; i<feinde; i++){
 			board.imgs.add(new MoveableImage("biene.png", bienenkoordinaten[i][0], bienenkoordinaten[i][1], board.getRandom(), board.getRandom(),80,72,board));
 		}
 		//Jetzt vier Salatköpfe an freien, zufälligen Stellen erzeugen
